Tests that need a view other than the topmost one over the game have to count children by hand and cast the result. Asking for one that isn't there either returns null or throws an index or cast error far from the cause. The shared test base should offer a way to ask for the view a given number of places below the last one. When nothing matches, it should fail with a message that says what the content held. The existing last-view helper should get the same clear failure.

Today the base class gives one way to read the views stacked over the game: `lastAdded` takes the content view and returns its last child cast to `ViewGroup`. The mini-game test needs the banner that sits under the topmost view. It does the arithmetic itself with `content().getChildAt(content().getChildCount() - 2)` and casts that result. The activity test reads the top child the same way when it wants it as a plain `View`. So the counting from the end is already repeated in subclasses, and every copy inherits the same weak failure modes.

Those failure modes come from `ViewGroup.getChildAt`, which returns null for an index out of range instead of throwing. With an empty content view, `lastAdded` computes index -1, gets null, and the cast of null succeeds, so it returns null. The test then fails later with a NullPointerException on something like `splash.getChildAt(0)`, and that message says nothing about the ad never having been added. If the top child is a plain view rather than a container, the caller gets a ClassCastException instead. In both cases the test reports the symptom, not the cause.

I want a single helper, `added(int back)`, where 0 is the last child and 1 is the one below it. `lastAdded` becomes `added(0)`, so both share the checks. I could instead add a parallel helper that leaves `lastAdded` alone. That would keep two copies of the index arithmetic, and `lastAdded` would still hand out null. A helper that returns `View` would spare the cast check, but every existing use wants a `ViewGroup` so it can read the ad's word from child 0. Returning `ViewGroup` therefore fits the tests as they are.

Here is how it behaves. With three children, `added(1)` computes index 3 - 1 - 1 = 1 and returns that child, the same view the mini-game test reaches with `getChildCount() - 2`. With an empty content view, `lastAdded()` currently returns null. It will now fail with "no view 0 back from the last; content holds 0". A negative `back` is rejected by the same check rather than being allowed to index past the end, where `getChildAt` would again quietly give null. An index in range never yields null, so reading the class name for the non-container message is safe. Failing uses JUnit's `fail`, which needs a static import of `org.junit.Assert.fail` beside the existing one for `shadowOf`.

Existing tests that pass keep passing. Where `lastAdded` found a container it still returns that same container. Only the null and wrong-type cases change, from a late NullPointerException or ClassCastException into an AssertionError with a message. The mini-game test can later switch to `added(1)`, but its current line keeps compiling and behaving the same. A test of the base itself would check three things: `added(0)` equals what `lastAdded` gave before, `added(1)` equals the second-to-last child, and asking past the first child fails with the count in the message.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +75,24 @@
 
     // the last view added over the game
     protected ViewGroup lastAdded() {
-        return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        return added(0);
+    }
+
+    // the view added `back` places before the last one: 0 is the last, 1 the one under it. Asking
+    // past the first child, or for a view that is not a container, fails with a message naming what
+    // the content held instead of returning null or throwing an index or cast error later on.
+    protected ViewGroup added(int back) {
+        ViewGroup content = content();
+        int index = content.getChildCount() - 1 - back;
+        if (back < 0 || index < 0) {
+            fail("no view " + back + " back from the last; content holds " + content.getChildCount());
+        }
+        View view = content.getChildAt(index);
+        if (!(view instanceof ViewGroup)) {
+            fail("view " + back + " back from the last is a " + view.getClass().getSimpleName()
+                    + ", not a container");
+        }
+        return (ViewGroup) view;
     }
 
     // the word on a placeholder ad
